The red dots on the home tabs are not reliable when the tabs first appear. Freshly built tabs show whatever the tab layout contains, not whether there is actually something new, until some later refresh corrects them. Also, when home is opened straight on the panel or featured tab, as several navigation routes do, that tab is not treated as visited, so its dot can stay or come back while the user is looking at it. Dots should be correct as soon as the tabs appear, and the tab home opens on should count as seen, unless home is hidden then.

The tab dots depend on two things: a refresh that sets each dot's visibility, and a mark that says the user has seen the tab. While the tabs are being built, neither happens. The loop in setTabs ends by calling setCustomView with a freshly inflated view, and the next thing is the registration of the tab listener. Nothing in between sets the visibility of the dot inside that view, so it stays as the layout declares it.

Refreshes made earlier cannot help. updateRadioRedDotVisibility walks tabLayout.getTabCount() tabs, so with no tabs it does nothing. The tabs are built once the remote config arrives, probably after the first resume, so the refresh at that point most likely finds an empty tab layout. The dots then stay wrong until something else happens to trigger another refresh.

The second gap is about order. viewPager.setCurrentItem(selectedTabIndex) runs before the custom views exist, and the tab listener is added only after the loop. The listener is where the GROUP tab sets showRadioRedDot to false and where FEATURED saves its revision, so the opening selection reaches neither. This is a path the app really uses: PageNavigator opens the main tab with HomeTab.GROUP and HomeTab.FEATURED as the sub tab.

Take the order DISCOVER, PK, GROUP, FEATURED and a request for GROUP. indexOf gives 2, so selectedTabIndex is 2 and the pager opens on the panel page. Today the cached value of showRadioRedDot is left alone, so if it is still true, the next refresh puts a dot on the tab already in front of the user. With the new lines the dots are refreshed after the loop, then GROUP is marked as seen, the cached value becomes false, and another refresh follows. With a DEFAULT request the index is 0 and the opening tab is DISCOVER: both dots are refreshed and nothing is marked, since DISCOVER has no dot of its own to clear.

I could register the listener before setCurrentItem so that the opening selection flows through it. I decide against that. The listener also logs page views, so opening on a tab would start sending extra page logs, and its FEATURED branch only marks the dot when the pager is settling, which need not hold for a selection made during setup. It would also run before the custom views are set. An explicit step after the loop leaves page logging and the order of selection as they are.

Marking a tab as seen is now needed in three places: the touch listener, the tab listener and the end of the loop. I put it in one private method, markRedDotAsSeen, which takes the tab name, does the FEATURED or GROUP work and ignores other names. The touch listener keeps its ACTION_DOWN condition and the tab listener keeps its SCROLL_STATE_SETTLING condition, so taps and swipes behave as before. The comment about setting only the cached value moves along with the code it describes.

The config can also arrive while home is hidden behind another main tab. Refreshing the dots is harmless then, but marking the opening tab as seen would hide something the user never looked at, so that step is skipped when isHidden is true. Another case is the server putting FEATURED first: with a DEFAULT request it is then the opening page, and its dot is cleared because the page is on display. If the red-dot revision arrives only after the tabs are built, the featured dot may still turn on later; whether that can happen depends on RedDotRevisionUpdater and still has to be checked.

A test should open home with GROUP requested and expect the cached value to be false and the panel dot gone once the tabs are built. It should do the same for FEATURED with a changed revision, and check that a DEFAULT opening on DISCOVER shows the featured dot when its revision has changed and leaves it unsaved. A last case builds the tabs while home is hidden and expects nothing to be marked.

@@ -791,7 +791,8 @@
         final int selectedTabIndex = Math.max(0, (selectedTab.equals(HomeTab.DEFAULT.name()) ? 0 : tabsFromServer.indexOf(selectedTab)));
 
         // Selecting the page before the custom views are built means the styling loop can compare
-        // against selectedTabIndex directly.
+        // against selectedTabIndex directly. The tab listener is added only after that loop, so it
+        // never sees this selection, and the opening tab's red dot is handled separately below.
         viewPager.setCurrentItem(selectedTabIndex);
         tab = tabsFromServer.get(selectedTabIndex);
 
@@ -819,8 +820,7 @@
                         // leaves the event to the tab's normal click handling, so the tab is still
                         // selected.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            GlobalConfigManager.getInstance().revisionUpdator.redDotRevisionUpdator.saveRedDot(RedDotRevisionUpdater.RedDotType.featured);
-                            updateFeatureRedDotVisibility();
+                            markRedDotAsSeen(HomeTab.FEATURED.name());
                         }
                         return false;
                     }
@@ -832,6 +832,17 @@
             view.setOnTouchListener(touchListener);
 
             tabLayout.getTabAt(i).setCustomView(view);
+        }
+
+        // The custom views have just been inflated, so their dots still have the visibility given
+        // in the layout. Any refresh made before this point found no tabs to update.
+        updateFeatureRedDotVisibility();
+        updateRadioRedDotVisibility();
+
+        // The opening tab is already in front of the user, so its dot counts as seen. While home
+        // is hidden nobody has looked at the tab yet, and its dot is kept.
+        if (!isHidden) {
+            markRedDotAsSeen(tabsFromServer.get(selectedTabIndex));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -857,16 +868,12 @@
                         // pager state is SETTLING. A direct touch on the tab is already handled by
                         // the touch listener set above.
                         if (viewPageDragFlag == ViewPager.SCROLL_STATE_SETTLING) {
-                            GlobalConfigManager.getInstance().revisionUpdator.redDotRevisionUpdator.saveRedDot(RedDotRevisionUpdater.RedDotType.featured);
-                            updateFeatureRedDotVisibility();
+                            markRedDotAsSeen(HomeTab.FEATURED.name());
                         }
                         break;
                     case "GROUP":
                         LineCastApp.getEventTracker().logPage("Home_Audio");
-                        // Sets only the cached value, and updateRadioRedDotVisibility then hides
-                        // the GROUP tab's dot.
-                        showRadioRedDot.setCachedValue(false);
-                        updateRadioRedDotVisibility();
+                        markRedDotAsSeen(HomeTab.GROUP.name());
                         break;
                 }
             }
@@ -929,6 +936,22 @@
             eventRedDotView.setVisibility(View.VISIBLE);
         } else {
             eventRedDotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records that the user has seen the given tab and refreshes its dot. Only FEATURED and GROUP
+     * have a dot to clear, so any other name is ignored.
+     */
+    private void markRedDotAsSeen(String tabName) {
+        if (HomeTab.FEATURED.name().equals(tabName)) {
+            GlobalConfigManager.getInstance().revisionUpdator.redDotRevisionUpdator.saveRedDot(RedDotRevisionUpdater.RedDotType.featured);
+            updateFeatureRedDotVisibility();
+        } else if (HomeTab.GROUP.name().equals(tabName)) {
+            // Sets only the cached value, and updateRadioRedDotVisibility then hides the GROUP
+            // tab's dot.
+            showRadioRedDot.setCachedValue(false);
+            updateRadioRedDotVisibility();
         }
     }
 
